Manager entries in this list are keyed by MEMBERID, but the key is only half supported. New entries get a MEMBERID from a bare counter that never looks at what the list already holds, so a loaded or edited list can end up with two entries under the same key. Callers can also fetch an entry by MEMBERID, but cannot ask where it sits, whether it exists, or remove it by MEMBERID. They have to scan by index themselves.

New entries should always get a MEMBERID nobody in the list already has. Callers should be able to locate, test for and remove an entry by MEMBERID.

The list is built on HWList with MEMBERID as its key column. The no-argument constructor passes "MEMBERID" to the superclass, and getItem(String keyValue) hands the key straight to getListItem. So MEMBERID is the identity of an entry. Any two entries that share it make a keyed lookup ambiguous. The server-side manage-members data that the list mirrors almost certainly treats the pair of server and member as unique as well.

Today add() makes that key with a MessageFormat over "_DEPT" and metaID++. The counter starts at 0 and only ever counts calls to add on this instance. It knows nothing about the rows that parse put into the list in the filtering constructor. It also knows nothing about a MEMBERID that a caller later overwrites on an entry. So the first add always yields "_DEPT00000", the next "_DEPT00001", and so on, whatever the list already contains.

Take a list whose parsed reply already holds an entry with MEMBERID "_DEPT00000", for example a placeholder row that was saved earlier. The first add produces a second "_DEPT00000". From then on getItem("_DEPT00000") can only return one of them, and the other cannot be reached by key. Uniqueness today rests on the hope that nothing in the list ever looks like a generated ID. That is not a guarantee.

The other half of the gap is removal. The only remove is remove(int index), which forwards to removeItem. The list is keyed and callers such as the user group and hierarchy classes hold it by member. Yet a caller who knows the MEMBERID of the manager to drop has no direct way to turn it into an index. Each caller would have to loop over getItem(i) and compare. That logic belongs in the list that owns the key.

My plan is to move ID generation into a protected helper, nextMemberID(). It keeps producing candidates from the same counter and the same "{0}{1,number,00000}" pattern. It stops at the first candidate the list does not already contain. The prefix and pattern become named constants next to metaID, so the format is written down once rather than buried in add(). The output format stays exactly the same. A fresh list still gets "_DEPT00000", "_DEPT00001" and so on, so nothing that reads these placeholder IDs sees a difference unless a clash would have happened.

In add() the ID is now settled before addNew() creates the row. If the search ran after addNew, the new row would already be in the list with an empty MEMBERID. Whether HWList indexes keys at creation time is probably not something I should lean on. Computing the ID first means the search sees only the entries that really exist. The default AUTHORITY, SERVERID and DISPORDER values and their order stay as they are. MEMBERID is still the last field set, now from the precomputed string.

For lookups I add indexOf(String keyValue), contains(String keyValue) and remove(String keyValue). The obvious alternative is to have HWList expose a key-to-index method. That would touch a shared base class that every list in the package depends on, which goes well beyond this task.

Instead indexOf uses only calls this class already makes. It rejects an invalid key through isValidValue and returns -1 when getCount() is 0. It asks getItem(keyValue) for the entry and returns -1 if that comes back null. Then it walks getItem(i) for i from 0 below getCount(), comparing by identity, and returns the first matching position. contains is indexOf(keyValue) >= 0. remove(String) returns false for an unknown key and otherwise forwards the found index to removeItem, the same path remove(int) takes.

Two assumptions need checking against HWList. The first is that getListItem(String) returns null rather than throwing when the key is absent. The second is that getListItem(int) and getListItem(String) hand back the same item object, so the identity comparison holds. Both are probably true for a list that wraps its rows in item objects. If the first fails, contains would break on every new ID, so it must be confirmed.

The empty-list guard in indexOf matters for the first add. When isExistRecord() is false, add creates the result set, and it may not hold any rows yet. The getCount() check means nextMemberID never asks the base class to look up a key on an empty list.

The counter's behaviour changes only slightly. Every candidate tried still advances metaID, including ones found to be taken, so a skipped ID is never offered again by this instance. The loop always ends, because the list holds finitely many entries and each pass tries a new, larger number. Once the counter passes 99999 the pattern simply prints more digits, as it already would today. metaID stays a protected int starting at 0, so subclasses that read or reset it keep working.

Here are the two example cases under the new lines. A list filled by the constructor with entries "U001" and "U002" gets "_DEPT00000" from its first add, exactly as now, and metaID ends at 1. A list whose parsed rows include "_DEPT00000" gets "_DEPT00001" instead of a duplicate, and metaID ends at 2. On the first list, remove("U001") finds index 0 and removes it.

Existing callers are unaffected. The user group and hierarchy classes only build the list through the two constructors and hand it to setManagers, and neither signature changes. remove(String) is a new overload beside remove(int), and a call like remove(0) still binds to the int version. The class comment and the metaID and add comments get updated so they describe the skip-on-clash rule rather than a bare counter.

A test should pin down several cases: the first generated IDs on an empty list; skipping over a MEMBERID already in the list; indexOf and contains for present, absent, null and empty keys; and remove by key shrinking getCount by one while leaving the other entries reachable by their keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of HWOrgManagerImpl items keyed by MEMBERID. The list is loaded from the session's
  * manage-members call, filtered by server and member, or built locally through add. Each added
- * entry gets default field values and a member ID generated from a per-instance counter.
+ * entry gets default field values and a member ID generated from a per-instance counter; IDs
+ * already held by the list are skipped so that every entry keeps a distinct key. Entries can be
+ * located and removed by index or by MEMBERID.
  */
 package com.hs.bf.wf.jo;
 
@@ -17,9 +19,20 @@
 public class HWOrgManagersImpl extends HWList implements HWOrgManagers {
 
   /**
-   * Counter for generated member IDs; each add uses it and then increments it.
+   * Counter for generated member IDs; each candidate ID uses it and then increments it, whether
+   * or not the candidate turns out to be taken already.
    */
   protected int metaID = 0;
+
+  /**
+   * Prefix of generated member IDs.
+   */
+  protected static final String MEMBERID_PREFIX = "_DEPT";
+
+  /**
+   * Pattern of generated member IDs: the prefix followed by the counter padded to five digits.
+   */
+  protected static final String MEMBERID_PATTERN = "{0}{1,number,00000}";
 
   public HWOrgManagersImpl() {
     // Items are created as HWOrgManagerImpl and looked up by MEMBERID.
@@ -50,7 +63,8 @@
     filter.addFilter("MEMBERID","E", memberID);
 
     try {
-      // The reply stream is parsed into this list using the session info set above.
+      // The reply stream is parsed into this list using the session info set above. Member IDs of
+      // the parsed entries are never handed out again by add.
       InputStream inputStream = super.getSession().getManageMembers(sessionInfo, filter.toByteArray());
       super.parse(inputStream);
     } catch(com.hs.bf.web.beans.HWException ex) {
@@ -69,21 +83,31 @@
       super.createResultSet("HWOrgManagers", "HWORGMANAGER");
     }
 
+    // The member ID is settled before the new row exists, so the search for a free ID only sees
+    // the entries already in the list.
+    String memberID = nextMemberID();
+
     HWOrgManagerImpl orgManager = (HWOrgManagerImpl)super.addNew();
     orgManager.setFieldValue("AUTHORITY", "112");
     orgManager.setFieldValue("SERVERID", super.getSessionString("SERVERID"));
     orgManager.setFieldValue("DISPORDER", "100");
-
-    // MEMBERID is "_DEPT" followed by the counter padded to five digits, so counter 0 gives
-    // "_DEPT00000" and counter 12 gives "_DEPT00012".
-    Object args[] = { "_DEPT", new Integer( metaID++ ) };
-    MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-    orgManager.setFieldValue("MEMBERID", fm.format( args ));
+    orgManager.setFieldValue("MEMBERID", memberID);
 
     return orgManager;
   }
 
   public boolean remove(int index) {
+    return super.removeItem(index);
+  }
+
+/**
+ * Removes the entry whose MEMBERID equals <code>keyValue</code>.
+ * @return <code>false</code> if no such entry exists, otherwise the result of removing it
+ */
+  public boolean remove(String keyValue) {
+    int index = indexOf(keyValue);
+    if(index < 0)
+      return false;
     return super.removeItem(index);
   }
 
@@ -104,6 +128,33 @@
   }
 
 /**
+ * Returns the position of the entry whose MEMBERID equals <code>keyValue</code>.
+ * @return the index, or -1 if the key is null, empty or not in the list
+ */
+  public int indexOf(String keyValue) {
+    if(!super.isValidValue(keyValue) || getCount() == 0)
+      return -1;
+
+    HWOrgManager target = getItem(keyValue);
+    if(target == null)
+      return -1;
+
+    for(int i = 0; i < getCount(); i++) {
+      if(getItem(i) == target)
+        return i;
+    }
+    return -1;
+  }
+
+/**
+ * Returns whether an entry with MEMBERID <code>keyValue</code> is in the list.
+ * @return the <code>boolean</code>
+ */
+  public boolean contains(String keyValue) {
+    return indexOf(keyValue) >= 0;
+  }
+
+/**
  * Returns a <code>int</code> value.
  * @return the <code>int</code>
  */
@@ -125,6 +176,21 @@
  */
   public byte[] toByteArray() {
     return super.toByteArray();
+  }
+
+  /**
+   * Generates the next member ID not yet used by any entry of the list. Candidates are the prefix
+   * followed by the counter padded to five digits, so counter 0 gives "_DEPT00000" and counter 12
+   * gives "_DEPT00012"; a candidate already in the list is skipped and the counter moves on.
+   */
+  protected String nextMemberID() {
+    MessageFormat fm = new MessageFormat(MEMBERID_PATTERN);
+    String memberID;
+    do {
+      Object args[] = { MEMBERID_PREFIX, new Integer( metaID++ ) };
+      memberID = fm.format( args );
+    } while(contains(memberID));
+    return memberID;
   }
 
   //Static methods.
